When the disk cache store hits a database problem, nobody can tell. Failed inserts and deletes vanish silently, a failed lookup looks like a miss, and a list cut short by an error looks complete. Please make these failures visible in the Android log, with enough context to diagnose them: which operation failed, what kind of input it had, how far a read got, and whether the database was usable. A store that starts without a database, or an insert that yields no row, should also show up. Never log keys or cached content. What callers get back must not change.

The store swallows everything. In insert and delete, both the inner catch for SQLException and the outer catch for Exception are empty, so a failed write leaves no trace at all. The three lookups catch the same two types and simply return whatever they hold at that moment. That keeps cache trouble from breaking callers, which is reasonable for a cache, but it also discards the one piece of information that would explain a cache that never hits.

The ambiguity is worst on the read side. In findByTag a null result means either that no row matched or that the query failed, and the comment there already admits callers cannot tell which. In findByExt the entries read before a failure are returned, so a shortened list looks exactly like a full one. findAll has the same shape. I want the log to carry the distinction that the return value cannot.

Take an insert with tag "abc", ext "img" and null data. Today bindBlob rejects the null with an IllegalArgumentException, which is not an SQLException, so it passes the inner catch, the transaction ends uncommitted, and the empty outer catch drops it. With the new lines the outer catch writes "insert failed (tag 3 chars, ext 3 chars, data null), database open", followed by the stack trace. The caller still sees an ordinary return, but the null field is now obvious.

Now take findByExt where five rows match and reading the third one throws. Today the caller receives two entries and nothing else happens. Afterwards the caller receives the same two entries, and the log says that findByExt failed with 2 entries read, along with the length of the ext. That count matters, because a failure at zero points at the query or the handle, while a failure partway points at a particular row.

findByTag has a subtler case. The entry object already exists when its data column is read, so an exception from getBlob leaves item non-null but without its data, and that incomplete object is what gets returned. I keep that result, since changing it is a separate decision about behaviour. The log message does say whether null or an incomplete entry went back, because an incomplete entry is harder to trace from the calling side than a plain miss.

The obvious alternative is to let the exceptions out, or to return a status. I rule that out. The cache manager checks findByTag against null before it goes on to delete a key, and it uses the store's lists directly, so callers rely on these methods being quiet. Logging inside the existing catch blocks gives the diagnosis without asking anything of them.

I also leave the paired catch blocks as they are instead of folding them together. In the writes they sit at different levels: the inner one sees database errors raised inside the transaction, while the outer one sees everything else, including an error thrown by endTransaction itself. The second kind covers a commit that fails at the very end, which is easy to overlook if only the inner block reports. In the lookups the two branches do the same thing, and merging them would be tidying that this work does not need.

One consequence is that a single write can produce two log entries. If beginTransaction throws an SQLException, the inner catch records it, then endTransaction in the finally block can complain that there is no transaction, and the outer catch records that too. I accept this. The first entry is the cause and the second is the aftermath, they appear in that order, and each has its own stack trace. Suppressing the second would need extra state for little gain.

What goes into the message needs care. The cache manager passes pending keys to findByExt, so even the ext argument can be a key and not just a harmless category name. Tags are keys as well, and the data could be anything. I therefore describe text by its length or as null, and data by its byte count or as null. That still exposes the likeliest mistakes, a missing field or an unexpectedly large blob, without copying cached material into a log that other tools may collect.

The state of the database handle belongs in every failure message, because null, closed and open lead to different investigations. A null handle would otherwise show only as a NullPointerException, which could just as well come from a null entry. describeDatabase checks for null before calling isOpen, so the reporting code does not fail on the very condition it is meant to report. describeEntry handles a null entry first for the same reason: insert(null) reaches the outer catch, and a second exception raised there would escape to the caller.

I also want one early warning. If the handle is null once the parent constructor returns, every later operation on the store is going to fail, so the constructor says so once. Someone reading the log from the top then meets the cause before the individual failures. Those still get logged one by one, which could be noisy on a device with a broken database, but I prefer noise to a throttle that might hide a different error.

There is also a failure that raises nothing. executeInsert returns -1 when no row was inserted, and the present line ignores that value. I keep the value and warn when it is -1, then carry on to setTransactionSuccessful exactly as now, so the transaction outcome is untouched. Deleting a tag that has no rows is different: the code treats that as normal, and I leave it unlogged.

Successful operations stay silent too. A line for each hit or insert would bury the failures and cost time in synchronized methods. The descriptions are built only inside the catch blocks or after a -1, so the normal path gains just an integer comparison on insert and a null check at construction. Warning level suits all of this, since the application keeps working without its cache. The header comment promises a silent no-op, which stops being accurate, so it has to describe the logging and the limit on what is logged.

A test should pin both halves, the unchanged results and the new output. Inserting an entry with null data should return normally, store nothing, and log one warning mentioning "data null". A cursor that throws on its third row should yield two entries and a warning with that count. A findByTag miss should return null with no warning, while a failed query returns null with one. I would also check that a distinctive tag string never turns up in any message, because that is the property most easily lost when someone extends the messages later.

@@ -3,7 +3,10 @@
  * handle its constructor opened. Writes compile a statement, bind tag, ext and data, and run it
  * inside a transaction. Reads run a raw query and copy the tag, ext and dat columns into new
  * CacheEntry objects. Every public method is synchronized on the store and catches all exceptions,
- * so callers get an empty or partial list, null, or a silent no-op instead of an error.
+ * so callers get an empty or partial list, null, or a no-op instead of an error. Each caught
+ * exception is written to the Android log as a warning with the operation, the size of its
+ * arguments and the state of the database. The messages built here never contain a tag, an ext or
+ * cached data, only their lengths.
  */
 package com.baidu.bair.impl.svc.bpc.cache;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.baidu.bairInject.Hack;
 
@@ -18,11 +22,17 @@
 import java.util.List;
 
 public class CacheStore extends CacheHelper {
+
+    private static final String LOG_TAG = "CacheStore";
 
     public CacheStore(Context context) {
         super(context);
         // reference to the injected Hack class
         Class<Hack> hack = Hack.class;
+        // Without a database every later call fails, so the cause is reported once up front.
+        if (database == null) {
+            Log.w(LOG_TAG, "cache database is unavailable, all cache operations will fail");
+        }
     }
 
     /**
@@ -45,16 +55,23 @@
                 insertStatement.bindBlob(3, entry.data);
                 // Tags are not unique, so inserting an existing tag adds a second row rather than
                 // replacing the first.
-                insertStatement.executeInsert();
+                final long rowId = insertStatement.executeInsert();
+                // executeInsert reports a row that was not inserted as -1 without throwing.
+                if (rowId == -1) {
+                    Log.w(LOG_TAG, "insert added no row (" + describeEntry(entry) + ")");
+                }
                 // Marks the transaction for commit; endTransaction in finally rolls it back if any
                 // earlier step threw.
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
+                logFailure("insert", describeEntry(entry), e);
             } finally {
                 database.endTransaction();
             }
             insertStatement.close();
         } catch (Exception e) {
+            // Also reached when endTransaction itself throws, for example on a failed commit.
+            logFailure("insert", describeEntry(entry), e);
         }
     }
 
@@ -73,11 +90,14 @@
                 deleteStatement.execute();
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
+                logFailure("delete", "tag " + describeText(tag), e);
             } finally {
                 database.endTransaction();
             }
             deleteStatement.close();
         } catch (Exception e) {
+            // Also reached when endTransaction itself throws, for example on a failed commit.
+            logFailure("delete", "tag " + describeText(tag), e);
         }
     }
 
@@ -102,9 +122,13 @@
             }
         } catch (SQLException e) {
             // On a failure partway through the cursor, the entries already read are returned
-            // rather than an empty list.
-            return items;
-        } catch (Exception e) {
+            // rather than an empty list; the logged count shows how far the read got.
+            logFailure("findByExt", "ext " + describeText(ext) + ", "
+                    + items.size() + " entries read", e);
+            return items;
+        } catch (Exception e) {
+            logFailure("findByExt", "ext " + describeText(ext) + ", "
+                    + items.size() + " entries read", e);
             return items;
         } finally {
             // The cursor is closed on every path, including the early returns in the catch blocks.
@@ -136,9 +160,13 @@
             }
         } catch (SQLException e) {
             // A null result means either that no row matched or that the query failed; callers
-            // cannot tell which.
+            // cannot tell which, but only a failure leaves a warning in the log.
+            logFailure("findByTag", "tag " + describeText(tag) + ", returning "
+                    + (item == null ? "null" : "an incomplete entry"), e);
             return item;
         } catch (Exception e) {
+            logFailure("findByTag", "tag " + describeText(tag) + ", returning "
+                    + (item == null ? "null" : "an incomplete entry"), e);
             return item;
         } finally {
             if (cursor != null) {
@@ -167,8 +195,10 @@
                 items.add(info);
             }
         } catch (SQLException e) {
-             return items;
-        } catch (Exception e) {
+            logFailure("findAll", items.size() + " entries read", e);
+            return items;
+        } catch (Exception e) {
+            logFailure("findAll", items.size() + " entries read", e);
             return items;
         } finally {
             if (cursor != null) {
@@ -177,4 +207,46 @@
         }
         return items;
     }
+
+    /**
+     * 记录被捕获的异常
+     * @param operation 失败的操作名称
+     * @param detail 操作参数的描述，只包含长度，不包含内容
+     * @param e 被捕获的异常
+     */
+    private void logFailure(String operation, String detail, Exception e) {
+        Log.w(LOG_TAG, operation + " failed (" + detail + "), database " + describeDatabase(), e);
+    }
+
+    /**
+     * 描述数据库当前状态
+     * @return null、open 或 closed
+     */
+    private String describeDatabase() {
+        if (database == null) {
+            return "null";
+        }
+        return database.isOpen() ? "open" : "closed";
+    }
+
+    /**
+     * 描述条目各字段的长度，不输出字段内容
+     * @param entry 待描述的条目，可以为 null
+     */
+    private static String describeEntry(CacheEntry entry) {
+        if (entry == null) {
+            return "entry null";
+        }
+        return "tag " + describeText(entry.tag)
+                + ", ext " + describeText(entry.ext)
+                + ", data " + (entry.data == null ? "null" : entry.data.length + " bytes");
+    }
+
+    /**
+     * 描述字符串的长度，不输出字符串内容
+     * @param text 待描述的字符串，可以为 null
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
